When a receipt request fails with code 400, the dialog explains only one invalid field, even if the error text names several. Someone who mistyped both the fn and the fd fixes the first, sends again, and only then learns about the second.

The dialog should explain every invalid field named in the error at once, each with its own title and description, under the general error title. A future date must still be reported once, as a future date. A single invalid field, and errors that name no invalid field, must look exactly as they do today.

The 400 branch of getDialogContent is one when expression that tests messageError with contains, key after key. A when expression stops at its first true condition, so the result is always a single title and description pair. That suits an error with one cause, but the nine validation_ keys describe separate inputs: project, request, operation, sum, date, fn, fd and fp, with two keys for the date. Several of these inputs can be wrong in the same request.

Take a messageError that holds both validation_fn and validation_fd. Today the validation_fn condition is tested first and wins, so the dialog shows error_fn_title with error_fn_invalid. The validation_fd condition is never evaluated, and the information is lost although it is in the string. Whether the server always lists every failed field in one response is something I still have to check, but when it does, the dialog should not discard part of it.

Reordering the conditions cannot help, because any order still yields one winner. Adding conditions for combinations is hopeless with this many fields. What I need is to collect the matches rather than pick one, and for that the keys have to be data that can be filtered, not branches. So I move the nine validation keys into a list, RECEIPT_FIELD_ERRORS, where each ReceiptFieldError holds the key, the title resource and the description resource that its branch uses now.

I keep resource ids in the list instead of resolved strings. A top-level list is built once and has no composition to call stringResource from, and resolving the strings later also means that they follow the current configuration. The ids are plain Int values, so the class needs no new import.

The date needs care. The text validation_date_future contains validation_date, so a plain filter matches both entries for a message that names only the future date. The present when avoids this by testing the longer key first. If I merely collected matches, the user would read that the date is in the future and also that it is invalid, which is two paragraphs for one mistake.

Both date entries share error_date_title, and no other two entries share a title. So findFieldErrors filters by contains and then applies distinctBy on titleRes, which keeps the first entry for each title. As validation_date_future stands before validation_date in the list, the more specific text survives. This is the same rule that the order of the conditions expresses today, and the comment on the list has to state it, because someone who sorts the list alphabetically would break it.

I considered cutting each matched key out of the string before testing the next one. That also prevents the false match, but a message that names both date keys separately would then produce two paragraphs with the same title, where today it gives only the future-date text. Keeping one entry per title covers both situations and needs no mutable string.

With a messageError of validation_date_future, the present code returns error_date_title with error_date_future. In the new code the filter finds two entries, distinctBy leaves the first, and the single remaining entry gives the same pair. With validation_date_future and validation_fp together, the present code returns only the date pair. The new code returns error_title, and a description with the date title and text followed by the error_fp_title and error_fp_invalid texts.

For a single field, toDialogContent returns that field's own title and description directly, so the most common dialog does not change. For several fields no individual title is right for the whole dialog, so I use error_title. Its name reads like the general title, but its wording still has to be checked next to a list of fields. Each field then becomes a small paragraph with its title on one line and its description on the next, and a blank line separates the paragraphs.

I keep the field titles inside the description because the single-field dialog always shows title and description together. The description texts may well rely on the title to say which field they mean. Putting the title on its own line also avoids guessing punctuation between two translated strings, and it needs no new string resource.

The other keys of the 400 branch stay in the when expression. They start with invalid_argument_date_old, and they describe the state of the request or the service rather than a list of inputs, so the first match remains a reasonable answer there. The field check becomes the first condition, which preserves today's precedence: a message with validation_sum and timeout gives the sum error now and gives it afterwards as well. The comment above the when uses the date keys as its example of a longer key containing a shorter one. That example moves to the list, and the comment needs another one, for which timeout_fns and timeout serve.

One combination deserves a thought. If a message carries validation_request beside a specific field other than the project, today the request text hides the field, because validation_request is tested earlier. Afterwards both appear, with the request paragraph first. That is what the task asks for, since both keys are named in the error, and the more specific paragraph is the one the user can act on.

The description can now be long. With nine entries and one shared title, the worst case is eight paragraphs of two lines each. BaseDialog receives an ordinary String, and line breaks in it probably render as expected, but I have to check on a small screen that a long description does not push the OK button out of reach. The comment in ReceiptErrorScreen should also mention that the description may cover several fields, and so should the overview at the top.

Tests should go through ReceiptErrorScreen with an AnotherError of code 400, as the helpers are private. They should pin each validation key alone to its present title and description, and validation_fn with validation_fd to error_title and both paragraphs in list order. They should also pin validation_date_future to the future-date text without the invalid-date text, and a field key combined with timeout to the field's text alone. A message with no known key should still reach the unknown-error text, which shows that an empty match list falls through to the remaining conditions.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed receipt request into a title and description pair and shows it in a dialog with a
  * single OK button. ReceiptErrorScreen calls getDialogContent, which branches on the throwable's
- * type and errorCode. Code 400 is matched by substrings of messageError. Code 409 goes to
+ * type and errorCode. Code 400 is matched by substrings of messageError: all invalid fields named
+ * there are shown together, and any other key is shown alone. Code 409 goes to
  * parseAlreadyExistsError for bonus positions and to a fixed text otherwise. Any other throwable
  * falls back to its own message. parseAlreadyExistsError reads messageError as JSON and takes a
  * Context, so it resolves strings with getString instead of stringResource.
@@ -25,6 +26,69 @@
 private const val RECEIPT_ALREADY_EXISTS = 409
 private const val RECEIPT_ERROR_VALIDATION = 400
 
+/**
+ * Links a validation key that can occur in AnotherError.messageError to the string resources that
+ * explain it.
+ */
+private class ReceiptFieldError(
+    val key: String,
+    val titleRes: Int,
+    val descriptionRes: Int,
+)
+
+/**
+ * Validation keys in the order in which their texts are shown. Entries with the same title are about
+ * the same field, and only the first match among them is shown. A specific key must therefore come
+ * before any shorter key it contains, as validation_date_future does before validation_date.
+ */
+private val RECEIPT_FIELD_ERRORS = listOf(
+    ReceiptFieldError(
+        key = "validation_project_id",
+        titleRes = R.string.error_project_title,
+        descriptionRes = R.string.error_project_invalid_id,
+    ),
+    ReceiptFieldError(
+        key = "validation_request",
+        titleRes = R.string.error_request_title,
+        descriptionRes = R.string.error_request_invalid,
+    ),
+    ReceiptFieldError(
+        key = "validation_operation",
+        titleRes = R.string.error_operation_title,
+        descriptionRes = R.string.error_operation_invalid,
+    ),
+    ReceiptFieldError(
+        key = "validation_sum",
+        titleRes = R.string.error_sum_title,
+        descriptionRes = R.string.error_sum_invalid,
+    ),
+    ReceiptFieldError(
+        key = "validation_date_future",
+        titleRes = R.string.error_date_title,
+        descriptionRes = R.string.error_date_future,
+    ),
+    ReceiptFieldError(
+        key = "validation_date",
+        titleRes = R.string.error_date_title,
+        descriptionRes = R.string.error_date_invalid,
+    ),
+    ReceiptFieldError(
+        key = "validation_fn",
+        titleRes = R.string.error_fn_title,
+        descriptionRes = R.string.error_fn_invalid,
+    ),
+    ReceiptFieldError(
+        key = "validation_fd",
+        titleRes = R.string.error_fd_title,
+        descriptionRes = R.string.error_fd_invalid,
+    ),
+    ReceiptFieldError(
+        key = "validation_fp",
+        titleRes = R.string.error_fp_title,
+        descriptionRes = R.string.error_fp_invalid,
+    ),
+)
+
 @Composable
 fun ReceiptErrorScreen(
     throwable: Throwable,
@@ -32,7 +96,8 @@
     isBonusPosition: Boolean,
 ) {
     // error.first becomes the dialog title and error.second the description; several branches
-    // return an empty title.
+    // return an empty title. When several fields are invalid, the description has one paragraph
+    // for each of them.
     val error = throwable.getDialogContent(isBonusPosition)
     BaseDialog(
         dialogTitle = error.first,
@@ -47,54 +112,13 @@
     return when {
         // Отработка ошибок валидации
         this is AnotherError && this.errorCode == RECEIPT_ERROR_VALIDATION -> {
-            // Branches are tested top to bottom with contains, so a specific key must come before
-            // any shorter key it contains. For example, a message holding validation_date_future
-            // would otherwise match validation_date.
+            val fieldErrors = findFieldErrors(this.messageError)
+
+            // Invalid fields win over every key below. Those keys are tested top to bottom with
+            // contains, so a specific key must come before any shorter key it contains. For
+            // example, a message holding timeout_fns would otherwise match timeout.
             when {
-                this.messageError.contains("validation_project_id") -> stringResource(R.string.error_project_title) to
-                    stringResource(
-                        R.string.error_project_invalid_id,
-                    )
-
-                this.messageError.contains("validation_request") -> stringResource(R.string.error_request_title) to
-                    stringResource(
-                        R.string.error_request_invalid,
-                    )
-
-                this.messageError.contains("validation_operation") -> stringResource(R.string.error_operation_title) to
-                    stringResource(
-                        R.string.error_operation_invalid,
-                    )
-
-                this.messageError.contains("validation_sum") -> stringResource(R.string.error_sum_title) to
-                    stringResource(
-                        R.string.error_sum_invalid,
-                    )
-
-                this.messageError.contains("validation_date_future") -> stringResource(R.string.error_date_title) to
-                    stringResource(
-                        R.string.error_date_future,
-                    )
-
-                this.messageError.contains("validation_date") -> stringResource(R.string.error_date_title) to
-                    stringResource(
-                        R.string.error_date_invalid,
-                    )
-
-                this.messageError.contains("validation_fn") -> stringResource(R.string.error_fn_title) to
-                    stringResource(
-                        R.string.error_fn_invalid,
-                    )
-
-                this.messageError.contains("validation_fd") -> stringResource(R.string.error_fd_title) to
-                    stringResource(
-                        R.string.error_fd_invalid,
-                    )
-
-                this.messageError.contains("validation_fp") -> stringResource(R.string.error_fp_title) to
-                    stringResource(
-                        R.string.error_fp_invalid,
-                    )
+                fieldErrors.isNotEmpty() -> fieldErrors.toDialogContent()
 
                 // Отработка ошибок аргументов
                 this.messageError.contains("invalid_argument_date_old") -> "" to stringResource(R.string.error_date_too_old)
@@ -172,6 +196,31 @@
                     ?: stringResource(R.string.service_unavailable_description)
             )
         }
+    }
+}
+
+/**
+ * Returns the invalid fields named in messageError, at most one entry per title, in the order of
+ * RECEIPT_FIELD_ERRORS. The list is empty when messageError holds no validation key.
+ */
+private fun findFieldErrors(messageError: String): List<ReceiptFieldError> {
+    return RECEIPT_FIELD_ERRORS
+        .filter { messageError.contains(it.key) }
+        .distinctBy { it.titleRes }
+}
+
+/**
+ * A single field keeps its own title and description. Several fields share the general error title,
+ * and each field's title and description form one paragraph of the dialog description.
+ */
+@Composable
+private fun List<ReceiptFieldError>.toDialogContent(): Pair<String, String> {
+    val texts = this.map { stringResource(it.titleRes) to stringResource(it.descriptionRes) }
+    return if (texts.size == 1) {
+        texts.first()
+    } else {
+        stringResource(R.string.error_title) to
+            texts.joinToString(separator = "\n\n") { (title, description) -> "$title\n$description" }
     }
 }
 
